Make the way each row of the tax payment screen gets its status explicit. Today tax statuses and payment statuses share one lookup with mixed key types, so a status of the wrong kind compiles and silently shows something misleading. The rule for what counts as a verified account is written twice, and the bank verification row takes its status from a flagged variant of the payment rule, although the answer never varies. Each row should have one clear, type-checked source for its status. Everything the screen shows must stay the same: rows, order, texts and statuses.

The screen shows two or three requirement rows, and each row ends in a TaxPaymentStatus. At present all of them go through taxPaymentStatusMap, whose keys are a mix of TaxInfoStatus objects and PaymentStatus values. Because the two key types have no useful common type, the compiler cannot tell which kind of key belongs to which row. That is the root of the awkwardness, and the flag on getPaymentAccountStatus and the repeated verified check add to it.

The mixed map is a trap for the next person who touches the rows. The payment row calls getOrDefault with the result of getPaymentAccountStatus, but it would compile just as well with taxInfoStatus. For a tax info status of VERIFIED, that slip would put TAX_VERIFIED on the payment row, with no compile error and no exception. A key with no entry is equally quiet, because the default is TaxPaymentStatus.NONE.

Looking at the payment half of the map, I notice that it does no real work. NOT_STARTED goes to NOT_STARTED, VERIFIED to VERIFIED, PENDING to PENDING and REJECTED to REJECTED. The function picks a PaymentStatus, and the map then turns it into the TaxPaymentStatus of the same name. The tax half is different: NONE and NOT_FOUND both become NOT_STARTED, and VERIFIED becomes TAX_VERIFIED, so that half is a genuine translation and deserves a table.

So I keep a map for tax info only, declared as Map<TaxInfoStatus, TaxPaymentStatus>, and let getPaymentAccountStatus return TaxPaymentStatus directly. The obvious alternative is to split the map into two typed maps. That would fix the key types, but it would keep a table of four identities and a NONE fallback that the payment row can never reach. Returning the final type removes both, and the PaymentStatus import is then no longer needed here. I leave the PaymentStatus type itself alone, since other code probably uses it.

I also consider replacing the tax map with a when expression. The keys are whole TaxInfoStatus objects compared by equality, and a when would either repeat those constructor calls as conditions or reach into the object. The table is already the clearer form, and keeping its entries means that the tax translation itself does not move. The fallback to NONE for a tax status without an entry has to stay, because the screen gets that value today.

The read changes from getOrDefault to an index lookup followed by the elvis operator with TaxPaymentStatus.NONE. No value in the map is null, so the two forms give the same answer for every key. There is a small side benefit: Map.getOrDefault is a Java 8 member that Android provides only from API level 24, while the index lookup works on every level. Whether the app supports anything older still has to be checked, so I treat this as a bonus and not as the reason.

The isVerifyBankTask parameter is the second problem. With the flag set, getPaymentAccountStatus returns VERIFIED for a verified account and NOT_STARTED for everything else. But the verify row is only added when hasVerifyBankDepositItemRequired says so, and that function answers false as soon as any account is verified. The VERIFIED branch is therefore unreachable for that row, and the existing comment needs three lines to explain it. Writing TaxPaymentStatus.NOT_STARTED in the row says the same thing plainly, and the parameter can go.

The third problem is that the test for a verified USA or non-ACH account appears in both functions. The fixed status of the verify row is only correct while the two copies agree, so they should not be two copies. I give the rule one name, hasVerifiedAccount, as a private extension on the account list that combines the two existing checks in the same order. Both the payment row and the verify decision then ask the same question.

The emptiness check moves as well. Today the caller tests paymentAccounts.isNotEmpty() before it asks whether the verify row is required, so the full condition is spread over two places. I put the isEmpty test at the front of hasVerifyBankDepositItemRequired, where it yields false. The preference is still read only for a non-empty list without a verified account, exactly as now, because the first branch handles the other cases before the toggle is reached.

With the flag gone, the nested if inside getPaymentAccountStatus flattens into four branches: verified, empty, a failed USA account, and everything else. The order matters. The verified test stays first, as it is today, and the empty test comes before the failure test, so an empty list gives NOT_STARTED without asking about failures. A list that has both a verified and a failed account still gives VERIFIED.

Take two unverified accounts, one of which is a failed USA account, with the toggle off and hasAnyUSABankAccountUnVerified answering true. Under the present code the payment row gets PaymentStatus.REJECTED, which the map turns into TaxPaymentStatus.REJECTED, and the verify row gets PaymentStatus.NOT_STARTED, which becomes TaxPaymentStatus.NOT_STARTED. Under the new code the payment row reaches the failure branch and returns TaxPaymentStatus.REJECTED, and the verify row carries TaxPaymentStatus.NOT_STARTED as a constant. For an empty list, both versions give NOT_STARTED on the payment row and add no verify row.

The three rows also repeat the same construction: two context.getString calls and a status. I move that into createRequirement, which takes two string resource ids and a TaxPaymentStatus. Each row then reads as its two texts and the source of its status, which is exactly what should stand out. The string resources and their order are the same, and the list stays a MutableList, because the function's declared return type says so.

Nothing outside this class should notice. The functions I reshape are private, as is the map. The activity calls getTaxPaymentDetails, and the generated factory constructs the view model from a repository and a context, and neither of those signatures is affected. The comments do need care: the header says that both raw statuses pass through one lookup map, and the map's own comment describes two key types, so both must be rewritten to match.

A test should pin down the rows that come out, not the helpers. For tax info I would cover VERIFIED giving TAX_VERIFIED, NOT_FOUND giving NOT_STARTED, and a status without an entry giving NONE, if the enum has one. For accounts I would cover an empty list, a verified account next to a failed one, a failed USA account alone, and a pending one. Where an unverified USA account is present and none is verified, the toggle should be tried both ways, so that the third row appears as NOT_STARTED only when it is off.

@@ -2,9 +2,9 @@
  * Builds the requirement rows for the tax payment screen. It zips the tax info status with the
  * payment accounts from the repository and derives a status for tax info, for payment info and,
  * when needed, for a bank deposit verification step. The result is posted to a LiveData as
- * Loading, Data or Error. Both raw statuses are translated through one lookup map into
- * TaxPaymentStatus values. Subscriptions are held in a CompositeDisposable that is cleared when
- * the view model is cleared.
+ * Loading, Data or Error. The tax info status is translated through a lookup map, and the
+ * payment status is derived directly from the accounts; both are TaxPaymentStatus values.
+ * Subscriptions are held in a CompositeDisposable that is cleared when the view model is cleared.
  */
 package com.evdedor.android.recruitingcampaign
 
@@ -14,7 +14,6 @@
 import com.evdedor.android.R
 import com.evdedor.android.core.state.ViewState
 import com.evdedor.android.preferences.PreferenceProvider
-import com.evdedor.android.recruitingcampaign.models.PaymentStatus
 import com.evdedor.android.recruitingcampaign.models.TaxPaymentDetailsViewState
 import com.evdedor.android.recruitingcampaign.models.TaxPaymentRequirementViewState
 import com.evdedor.android.recruitingcampaign.models.TaxPaymentStatus
@@ -33,20 +32,16 @@
 ) : ViewModel() {
 
 	/**
-	 * Holds keys of two types, TaxInfoStatus and PaymentStatus, so one getOrDefault serves every
-	 * row. A key with no entry, such as a tax status not listed here, gives TaxPaymentStatus.NONE.
-	 * Tax VERIFIED maps to TAX_VERIFIED, while payment VERIFIED maps to VERIFIED.
+	 * Translates the tax info status into the status of the tax row. A tax status not listed here
+	 * is shown as TaxPaymentStatus.NONE. VERIFIED maps to TAX_VERIFIED, while a verified payment
+	 * account gives VERIFIED, see getPaymentAccountStatus.
 	 */
-	private val taxPaymentStatusMap = mapOf(
+	private val taxInfoStatusMap: Map<TaxInfoStatus, TaxPaymentStatus> = mapOf(
 		TaxInfoStatus(TaxStatus.NONE) to TaxPaymentStatus.NOT_STARTED,
 		TaxInfoStatus(TaxStatus.NOT_FOUND) to TaxPaymentStatus.NOT_STARTED,
 		TaxInfoStatus(TaxStatus.VERIFIED) to TaxPaymentStatus.TAX_VERIFIED,
 		TaxInfoStatus(TaxStatus.PENDING) to TaxPaymentStatus.PENDING,
-		TaxInfoStatus(TaxStatus.REJECTED) to TaxPaymentStatus.REJECTED,
-		PaymentStatus.NOT_STARTED to TaxPaymentStatus.NOT_STARTED,
-		PaymentStatus.VERIFIED to TaxPaymentStatus.VERIFIED,
-		PaymentStatus.PENDING to TaxPaymentStatus.PENDING,
-		PaymentStatus.REJECTED to TaxPaymentStatus.REJECTED
+		TaxInfoStatus(TaxStatus.REJECTED) to TaxPaymentStatus.REJECTED
 	)
 
 	val taxPaymentDetailsLiveData = MutableLiveData<ViewState<TaxPaymentDetailsViewState>>()
@@ -75,19 +70,22 @@
 	}
 
 	/**
-	 * Any verified USA or non-ACH account wins first. Otherwise, when accounts are present, the
-	 * verify-bank task is NOT_STARTED, and the payment row is REJECTED if any USA account failed,
-	 * else PENDING. An empty list gives NOT_STARTED. For example, two unverified accounts where
-	 * one USA account failed give REJECTED for the payment row.
+	 * One verified USA or non-ACH account is enough: it completes the payment row and makes the
+	 * verify step unnecessary.
 	 */
-	private fun getPaymentAccountStatus(paymentAccounts: List<PaymentAccount>, isVerifyBankTask: Boolean = false) = when {
-		(paymentAccounts.hasAnyUSABankAccountVerified() || paymentAccounts.hasAnyNonACHBankAccountVerified()) -> PaymentStatus.VERIFIED
-		paymentAccounts.isNotEmpty() -> {
-			if (isVerifyBankTask) PaymentStatus.NOT_STARTED
-			else if (paymentAccounts.hasAnyUSABankAccountFailed()) PaymentStatus.REJECTED
-			else PaymentStatus.PENDING
-		}
-		else -> PaymentStatus.NOT_STARTED
+	private fun List<PaymentAccount>.hasVerifiedAccount(): Boolean =
+		hasAnyUSABankAccountVerified() || hasAnyNonACHBankAccountVerified()
+
+	/**
+	 * Gives the status of the payment row. Any verified account wins first, and an empty list
+	 * gives NOT_STARTED. Otherwise the row is REJECTED if any USA account failed, else PENDING.
+	 * For example, two unverified accounts where one USA account failed give REJECTED.
+	 */
+	private fun getPaymentAccountStatus(paymentAccounts: List<PaymentAccount>): TaxPaymentStatus = when {
+		paymentAccounts.hasVerifiedAccount() -> TaxPaymentStatus.VERIFIED
+		paymentAccounts.isEmpty() -> TaxPaymentStatus.NOT_STARTED
+		paymentAccounts.hasAnyUSABankAccountFailed() -> TaxPaymentStatus.REJECTED
+		else -> TaxPaymentStatus.PENDING
 	}
 
 	/**
@@ -95,7 +93,7 @@
 	 * off, and at least one USA account is unverified.
 	 */
 	private fun hasVerifyBankDepositItemRequired(paymentAccounts: List<PaymentAccount>): Boolean = when {
-		paymentAccounts.hasAnyUSABankAccountVerified() || paymentAccounts.hasAnyNonACHBankAccountVerified() -> false
+		paymentAccounts.isEmpty() || paymentAccounts.hasVerifiedAccount() -> false
 		PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.get() -> false
 		else -> paymentAccounts.hasAnyUSABankAccountUnVerified()
 	}
@@ -107,32 +105,41 @@
 	private fun getTaxPaymentRequirement(taxInfoStatus: TaxInfoStatus, paymentAccounts: List<PaymentAccount>): MutableList<TaxPaymentRequirementViewState> {
 		val list: MutableList<TaxPaymentRequirementViewState> = mutableListOf()
 		list.add(
-			TaxPaymentRequirementViewState(
-				context.getString(R.string.requirements_add),
-				context.getString(R.string.tax_payment_tax_info),
-				taxPaymentStatusMap.getOrDefault(taxInfoStatus, TaxPaymentStatus.NONE)
+			createRequirement(
+				R.string.requirements_add,
+				R.string.tax_payment_tax_info,
+				taxInfoStatusMap[taxInfoStatus] ?: TaxPaymentStatus.NONE
 			)
 		)
 		list.add(
-			TaxPaymentRequirementViewState(
-				context.getString(R.string.requirements_add),
-				context.getString(R.string.tax_payment_payment_info),
-				taxPaymentStatusMap.getOrDefault(getPaymentAccountStatus(paymentAccounts), TaxPaymentStatus.NONE)
+			createRequirement(
+				R.string.requirements_add,
+				R.string.tax_payment_payment_info,
+				getPaymentAccountStatus(paymentAccounts)
 			)
 		)
 
-		// When this holds, no account is verified, so getPaymentAccountStatus with
-		// isVerifyBankTask true returns NOT_STARTED, and the row shows
-		// TaxPaymentStatus.NOT_STARTED.
-		if (paymentAccounts.isNotEmpty() && hasVerifyBankDepositItemRequired(paymentAccounts)) {
+		// The step is offered only while no account is verified, so it is always still to be done.
+		if (hasVerifyBankDepositItemRequired(paymentAccounts)) {
 			list.add(
-				TaxPaymentRequirementViewState(
-					context.getString(R.string.tax_payment_verify_bank_account),
-					context.getString(R.string.tax_payment_confirm_bank_deposits),
-					taxPaymentStatusMap.getOrDefault(getPaymentAccountStatus(paymentAccounts, true), TaxPaymentStatus.NONE)
+				createRequirement(
+					R.string.tax_payment_verify_bank_account,
+					R.string.tax_payment_confirm_bank_deposits,
+					TaxPaymentStatus.NOT_STARTED
 				)
 			)
 		}
 		return list
 	}
+
+	/**
+	 * Builds one row from the string resources of its action and title, and its status.
+	 */
+	private fun createRequirement(actionResId: Int, titleResId: Int, status: TaxPaymentStatus): TaxPaymentRequirementViewState {
+		return TaxPaymentRequirementViewState(
+			context.getString(actionResId),
+			context.getString(titleResId),
+			status
+		)
+	}
 }
